Make the write confirmation handling in BluetoothBLEOutputStream reliable. Today a chunk that nobody confirms within one second is treated as sent: the next chunk goes out and the caller never learns of the gap. A confirmation that arrives early can be missed and costs a full second, and so can a write that never started. Wanted: an unconfirmed chunk ends the write with an IOException saying how many bytes were confirmed, a refused write fails at once, and a call to isWaiting during a pending chunk is by itself enough to release the writer, returning true even when it comes early. A bare notify should no longer count as confirmation. The one-second limit and existing exception texts stay.

The weak point is the handshake between the thread that writes and the thread that reports a finished write. The writer starts a chunk, then sits in waitConfirm until something wakes it or a second passes. The other side calls isWaiting with an index, which stores the index and returns mWaiting. Everything that can go wrong here goes wrong quietly, because waitConfirm returns nothing and the loop in write asks only about mWriteFailed and the interrupt flag.

The worst case is the timeout. wait(1000) returns in the same way whether it was notified or ran out, so the code has no idea which happened. Take a buffer of 45 bytes, which goes out as chunks of 20, 20 and 5. Suppose the second is never confirmed. Under the present lines the writer sleeps for a second, clears mWaiting and starts the third chunk. If that one starts and is confirmed, write returns normally, although there is no evidence that the middle 20 bytes arrived. For a stream that carries a payload in pieces, that is a hole in the data reported as success.

With the new lines the same buffer ends differently. The first chunk is confirmed and counted as 20 bytes. The second runs out of time, waitConfirm returns false, and write throws an IOException reading "Write not confirmed after 20 of 45 bytes". The last 5 bytes are never started. The number deliberately counts confirmed bytes only: the second chunk may or may not have arrived, and the message should not claim either.

The second problem is a lost wakeup. waitConfirm compares mWriteIndex with mIndex outside the lock and sets mWaiting only once inside it, after the write has already started. If isWaiting(1) lands between the comparison and the assignment for the first chunk, it stores 1 and returns false, because mWaiting is still false. The other side then probably concludes that there is nobody to wake, and the writer goes into wait(1000) for a confirmation that has already come and gone. Today that costs a second; once a timeout is an error, it would turn a good write into a failure. So the two have to be fixed together.

The cure is to mark the chunk as waiting before it is handed to writeCharacteristic, under the same lock that isWaiting takes. From then on there is no moment at which a started chunk is invisible to the confirming thread. In the example, isWaiting(1) finds mWaiting true, clears it, calls notifyAll and returns true; waitConfirm then finds nothing left to wait for and returns at once. The lock also settles visibility between the two threads, since the present fields are plain and the index and flag are touched without synchronization in isWaiting.

I make isWaiting do the waking itself. Nothing in the present handshake calls notify, so the confirming code probably does so on the stream object when it gets true back. That code keeps working: it still gets true for a pending chunk, and its own notify becomes redundant. It can arrive late, when the writer is already waiting for the next chunk, which is why the wait has to sit in a loop that rechecks its condition. A stray or spurious wakeup then just goes back to waiting for the time that is left. The cost is that a notify without a call to isWaiting no longer releases the writer; whether anything relies on that still has to be checked, though the method exists precisely to record confirmations.

It is tempting to accept a confirmation only when its index equals mIndex, since that would also reject a late one from an earlier chunk. I decide against it. mIndex grows even when a write fails to start, whereas a counter kept by the confirming side probably grows only with finished writes, so one refused write could leave the two out of step for good. Today such a mismatch is harmless as long as someone notifies. With strict matching and a timeout that throws, every later chunk would fail. So any isWaiting call during a pending chunk confirms it, and an index that already equals mIndex still lets the writer pass, as it does now.

That leaves one limitation. If a chunk times out, the caller writes again, and the old confirmation then turns up, it is credited to the new chunk. The present code has the same ambiguity, and more often, since it carries on to the next chunk by itself after every timeout. Stopping at the first unconfirmed chunk narrows it without guessing how the other side numbers things.

The third problem is small but silly. When writeCharacteristic returns false, writeValue still calls waitConfirm, so a refused write can sleep for up to a second waiting for a confirmation that cannot come, and only then does write throw "Write characteristic failed". I have writeValue return the result and move the wait into write, after the check. The exception and its text remain the same; it simply arrives immediately. The waiting mark is taken back on that path so that a later isWaiting call does not report a chunk that never left. mWriteFailed then has no purpose and goes.

The order of checks in the loop matters. A refused start comes first, as today. Then comes the interrupt flag, and only then the missing confirmation, because an interrupted wait also returns without one. If the timeout were checked first, an interrupt would surface as an unconfirmed write instead of the InterruptedIOException callers get now. The catch block keeps restoring the flag, so that check still sees it.

For the timing I use a deadline from System.nanoTime rather than a fresh wait(1000) per turn, otherwise repeated stray wakeups could stretch the limit indefinitely. The wall clock would be wrong here since it can be changed while the writer waits. One trap is that wait(0) means waiting without limit, so a remainder that rounds down to zero milliseconds has to count as expired before wait is called. The rounding means the limit can fall short by about a millisecond, which is of no consequence against a second.

The return value of isWaiting changes in two narrow cases. It is true for a confirmation that arrives before the writer has begun to wait, where it is false today. And a second call for the same chunk returns false, because the first has already released it; today both could see true while the writer was still asleep. Neither should trouble a caller that uses the result only to decide whether to notify. Taking the lock there cannot hold up the confirming thread for long, because wait releases the monitor while the writer sleeps.

Tests should pin down the outcomes with a mocked gatt. Calling isWaiting from inside the stubbed writeCharacteristic should let a 45-byte write finish without any delay near a second, and each call should return true. Confirming only the first chunk should give the message with 20 of 45 and exactly two started writes. A stub returning false should throw promptly with the existing text. A bare notifyAll on the stream should not release a pending chunk, and an interrupt during the wait should still give InterruptedIOException with the thread's flag set.

@@ -1,9 +1,10 @@
 /*
  * Writes bytes to a BLE GATT characteristic in chunks of at most 20 bytes, with one characteristic
  * write per chunk. write(byte[]) splits the buffer, then for each chunk sets the value, starts the
- * write and blocks in waitConfirm for at most one second, unless the index last passed to
- * isWaiting already matches the chunk counter. If a write fails to start or the thread is
- * interrupted, the loop stops with an exception and later chunks are not sent.
+ * write and blocks in waitConfirm until isWaiting is called for it, unless the index last passed
+ * there already matches the chunk counter. If a write fails to start, stays unconfirmed for one
+ * second, or the thread is interrupted, the loop stops with an exception and later chunks are not
+ * sent.
  */
 package com.sellarel.mcloud.background.ble;
 
@@ -17,16 +18,20 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi") public class BluetoothBLEOutputStream extends OutputStream {
 
     private BluetoothGatt mBluetoothGatt;
     private BluetoothGattCharacteristic mWriter;
 
+    // How long a started chunk may stay unconfirmed before the write is given up.
+    private static final long CONFIRM_TIMEOUT_MS = 1000;
+
+    // Shared between the writing thread and the thread that calls isWaiting; guarded by this.
     private int mIndex = 0;
     private int mWriteIndex = 0;
     private boolean mWaiting;
-    private boolean mWriteFailed;
 
     public BluetoothBLEOutputStream(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic writer) {
         super();
@@ -56,14 +61,21 @@
         }
 
         byte[][] rawData = splitPackage(buffer);
+        int confirmedBytes = 0;
         for (byte[] raw : rawData) {
-            writeValue(raw);
-            if (mWriteFailed) {
+            if (!writeValue(raw)) {
                 throw new IOException("Write characteristic failed");
             }
+            boolean confirmed = waitConfirm();
+            // Checked before the confirmation, because an interrupted wait is unconfirmed as well.
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedIOException("Interrupted while waiting for write confirmation");
             }
+            if (!confirmed) {
+                throw new IOException("Write not confirmed after " + confirmedBytes + " of "
+                        + buffer.length + " bytes");
+            }
+            confirmedBytes += raw.length;
         }
     }
 
@@ -81,42 +93,62 @@
         return ret;
     }
 
-    private void writeValue(byte[] value) {
+    // Starts the write of one chunk and returns whether it could be started.
+    private boolean writeValue(byte[] value) {
         mWriter.setValue(value);
 
-        // mIndex counts every chunk started; waitConfirm compares it with the index last reported
-        // through isWaiting.
-        mIndex += 1;
+        // mIndex counts every chunk handed over; waitConfirm compares it with the index last
+        // reported through isWaiting. The chunk is marked as waiting before the write starts, so
+        // that a confirmation arriving ahead of waitConfirm is not lost.
+        synchronized (this) {
+            mIndex += 1;
+            mWaiting = true;
+        }
 
         boolean success = mBluetoothGatt.writeCharacteristic(mWriter);
-        mWriteFailed = !success;
         Log.d("Service", "write content ->" + IOUtils.bytesToHexString(value) + ", succeed = " + success);
 
-        waitConfirm();
+        if (!success) {
+            // No confirmation can come for a chunk that was never started.
+            synchronized (this) {
+                mWaiting = false;
+            }
+        }
+        return success;
     }
 
-    //记录已确认的写入序号，返回当前是否在等待写入确认
-    public boolean isWaiting(int index) {
+    //记录已确认的写入序号并唤醒等待中的写入，返回调用时是否在等待写入确认
+    public synchronized boolean isWaiting(int index) {
+        boolean waiting = mWaiting;
         mWriteIndex = index;
-        return mWaiting;
+        if (waiting) {
+            mWaiting = false;
+            notifyAll();
+        }
+        return waiting;
     }
 
-    private void waitConfirm() {
-        if (mWriteIndex == mIndex) {
-            return;
+    // Returns true once the current chunk is confirmed, false on timeout or interruption.
+    private synchronized boolean waitConfirm() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONFIRM_TIMEOUT_MS);
+        try {
+            while (mWaiting && mWriteIndex != mIndex) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block without limit, so a remainder of zero counts as expired.
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restores the interrupt flag so that write sees it after this chunk and throws
+            // InterruptedIOException.
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            mWaiting = false;
         }
-
-        synchronized (this) {
-            try {
-                mWaiting = true;
-                wait(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag so that write sees it after this chunk and throws
-                // InterruptedIOException.
-                Thread.currentThread().interrupt();
-            }
-        }
-        mWaiting = false;
     }
 }
